The ISO date helper picks the form it writes by position in the list of forms it reads: `fromCalendar` uses the second entry of the parsing pattern array. Reordering that list, or putting a new accepted form at its front, would silently change the strings written for stored alarms. Building the strict US-locale format is also inlined in two places, and the parse loop mixes building, parsing and error swallowing in one block. I want the written form stated on its own and the accepted forms and their order documented. Format setup should live in one place. Parsing and formatting results must stay exactly as they are.

Today `calendar(String)` loops over `ISO_PATTERNS`. For each pattern it builds a `SimpleDateFormat` with `Locale.US`, makes it non-lenient, parses into a fresh `Calendar.getInstance()`, and returns it. A `ParseException` is swallowed so the next pattern can be tried. Once all four fail, it throws `ParseException("not an ISO-8601 date: " + time, 0)`. `Iso8601.fromCalendar` writes with `new SimpleDateFormat(ISO_PATTERNS[1], Locale.US)` and sets the format's time zone to the calendar's zone.

The weak spot is `ISO_PATTERNS[1]`. The array exists to list what the parser accepts and in which order. Reusing one of its slots as the output format ties two unrelated decisions together. The alarm code writes dates through `fromCalendar` and reads them back through `getCalendar`, so the written form is a stored format. Suppose a maintainer later adds a new accepted form at the front of the array, or moves the local-time forms first. The alarms would then be written in a different shape, possibly without an offset, and nothing in the code warns about it. That is a real hazard, not just an aesthetic one.

The cleanest fix is to give each pattern a named constant with a short comment saying what it matches. The array is then built from those names, and `fromCalendar` names the offset form directly. The array keeps its exact contents and order: milliseconds with offset, offset, local with `T`, and local with a space. Parsing tries the forms in the same sequence. Order matters here because `SimpleDateFormat.parse(String)` only needs a prefix to match. Trying the millisecond form before the local form with `T` is what keeps fractional seconds from being mishandled, and I leave that untouched.

The second duplication is format construction. `new SimpleDateFormat(pattern, Locale.US)` appears in the loop and again in `fromCalendar`. I pull it into one private factory that also sets `setLenient(false)`. I considered whether strictness on the writing side changes anything. Leniency only governs how fields are interpreted when parsing, or when a calendar computes a time from fields. Formatting sets the calendar from a `Date` and reads the fields back out, so output is identical. `fromCalendar` still overrides the time zone with the calendar's own zone after obtaining the format, exactly as now. The parser side keeps the default zone, which is what "one without an offset is local time" relies on.

I also split out a small private method that tries one pattern and returns the calendar, or null when the text does not fit. This leaves the loop in `calendar` reading as "first form that fits wins", and the exception-swallowing is confined to one spot. Returning null rather than rethrowing is fine because nothing outside this class sees the helper, and the loop's exhausted case still throws the same `ParseException` with the same message. The null-input guard at the top stays before the loop, so `calendar(null)` still throws "no date" at offset 0.

I do not want to replace the array with a list or a map of patterns to metadata. The array is private and only iterated, so a heavier structure would add nothing. I also leave `getPlayerTime` alone. It deliberately uses `Locale.getDefault()` and a display pattern, so routing it through the strict US factory would change its output for non-US locales. `Iso8601.getCalendar` keeps delegating to `calendar`, because callers comparing two show dates use it and should see the same results.

Take a calendar at 20:30 on 17 December 2026 in a +01:00 zone. Today `fromCalendar` gives "2026-12-17T20:30:00+01:00" because slot 1 is `yyyy-MM-dd'T'HH:mm:ssXXX`. With the named offset constant it gives the same string. Now take the input "2026-12-17 20:30:00". Today the first three patterns throw, the fourth matches, and a local-time calendar comes back. In the new shape the helper returns null three times and then a calendar for the fourth form, with the same millis. An input like "17/12/2026" fails all four forms in both versions and ends in the same `ParseException`.

Nothing public changes. `calendar`, `relativeDate`, `getPlayerTime`, `tense`, the `Tense` enum and both `Iso8601` methods keep their signatures and results. Callers in the models, the reminder code, the fragments and views, and the tests all compile and behave as before. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the stored format down. `fromCalendar` on a fixed calendar with an explicit zone must produce the offset form. Feeding that string back through `Iso8601.getCalendar` must yield the same millisecond value. Each of the four accepted forms should parse, and a milliseconds-with-offset string should keep its fraction. A null input and a garbage input should each raise `ParseException` with their current messages. With the round-trip test in place, any future reshuffle of the accepted forms that disturbs the written format would fail loudly rather than silently corrupt stored alarms.

@@ -17,8 +17,18 @@
         PAST, ONGOING, FUTURE
     }
 
+    /** With milliseconds and an offset. */
+    private static final String ISO_MILLIS_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /** With an offset; also the form Iso8601.fromCalendar writes. */
+    private static final String ISO_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /** Without an offset, read as local time. */
+    private static final String ISO_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Space-separated, without an offset, read as local time. */
+    private static final String SPACED_LOCAL = "yyyy-MM-dd HH:mm:ss";
+
+    /** The forms calendar() accepts, tried in this order. */
     private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+            ISO_MILLIS_OFFSET, ISO_OFFSET, ISO_LOCAL, SPACED_LOCAL
     };
 
     /**
@@ -29,17 +39,34 @@
             throw new ParseException("no date", 0);
         }
         for (String pattern : ISO_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(time));
+            Calendar calendar = parse(time, pattern);
+            if (calendar != null) {
                 return calendar;
-            } catch (ParseException e) {
-                // the next pattern
             }
         }
         throw new ParseException("not an ISO-8601 date: " + time, 0);
+    }
+
+    /**
+     * A strict, locale-independent format for one of the ISO patterns.
+     */
+    private static SimpleDateFormat isoFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * time read with pattern, or null when it does not fit.
+     */
+    private static Calendar parse(String time, String pattern) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(isoFormat(pattern).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,7 +104,7 @@
     public static class Iso8601 {
 
         public static String fromCalendar(Calendar calendar) {
-            SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERNS[1], Locale.US);
+            SimpleDateFormat format = isoFormat(ISO_OFFSET);
             format.setTimeZone(calendar.getTimeZone());
             return format.format(calendar.getTime());
         }
